In settings, switching text-to-speech off does more than turn it off: it also quietly resets the stored "ttsTextSpeechCode" to 0. One accidental tap therefore throws away that stored speech setting, and turning the switch back on does not restore it. Turning text-to-speech off should first ask the user to confirm. If they confirm, behaviour is exactly as today. If they cancel, the switch goes back on and nothing stored changes. Turning it on and the daily pop-up switch should behave as they do now.

Today setSwitch attaches one listener per switch, and the type number chooses which preference it writes. For type 2, an unchecked state immediately calls SPUtils.putInt("ttsTextSpeechCode", 0, context) and then SPUtils.putBoolean("ttsTextSpeechBoolean", false, context). There is no step in between. A stray tap on the text-to-speech switch therefore wipes the stored code at once, and no path in this screen restores it. Turning the switch back on only writes ttsTextSpeechBoolean as true and leaves the code at 0. The on and off paths are not symmetric, which is why the off path needs a guard.

Take a user who has text-to-speech on and some non-zero value stored under ttsTextSpeechCode, say 3. With the present lines, one tap to off leaves the preferences at false and 0. Tapping on again gives true and 0, and the 3 is gone. With the new lines, the same tap opens a dialog and writes nothing yet. Confirming gives false and 0, exactly as before. Cancelling turns the switch back on and leaves true and 3 in place. Turning the switch on from off, and any change to the daily pop-up switch, still write their booleans straight away as before.

I put the confirmation in the else branch of case 2 only. The listener hands over to a new private method, confirmTtsOff, and passes it the switch. That method builds an AlertDialog whose positive button performs the same two writes, in the same order, that the branch performs today. The stored format, keys and values stay exactly as they are. The only difference is when the writes happen. The negative button calls setChecked(true) on the switch so the screen matches what is still stored.

Another approach would be to write the off state at once and offer an undo. I prefer not to. An undo would need to remember the old code value and write it back, which doubles the number of writes that touch a preference other code probably reads. Deferring the writes until the user confirms is simpler, because cancelling never has to repair anything. I also keep the daily pop-up switch free of any dialog. Its off path only flips one boolean, so there is nothing to lose.

When the user cancels, setChecked(true) on the SwitchButton probably fires the same listener again, this time with isChecked true. That path writes ttsTextSpeechBoolean as true. The value is already true, because nothing was written when the switch went off, so the second write is harmless. If this custom switch does not fire its listener on programmatic changes, the preference is still correct for the same reason. The revert is therefore safe in both cases and needs no flag to suppress the listener.

The dialog is not cancelable, so back or an outside touch cannot dismiss it without a choice. A dismiss with no choice would leave the switch showing off while the preferences still say on. The alternative is an on-cancel listener that reverts, but forcing one of the two buttons is simpler and makes the state always follow an explicit answer. I also return early if the dialog is already showing, in case the listener fires twice before the user answers.

The dialog is stored in a field so that onDestroy can dismiss it. If the activity finishes while the dialog is up, that avoids leaking its window. The override calls super.onDestroy() after the dismiss. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile, but that still has to be checked. I build the dialog with this, not with the context field, so it takes the activity's theme. The appcompat AlertDialog comes from the same androidx.appcompat library the screen already uses for Toolbar, so only one import is new.

The comments have to follow the behaviour. The note in the else branch, which said the branch resets the code before storing the off state, becomes false as written, so it now says the reset waits for confirmation. The header comment describing the screen gains a sentence about the confirmation, so a reader of the class summary is not surprised. The method gets a short doc comment stating both outcomes. The dialog texts are Chinese literals, in line with the screen's own Chinese doc comment. The message speaks only of resetting related speech settings, which is what the code does, without claiming more.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, the generated view binding still calls onViewClicked, and the three rows open the same screens. initData still calls setSwitch twice, and setSwitch still sets both switches from the stored values with the same defaults, true and false.

A test should pin down three cases. First, toggling text-to-speech off and cancelling leaves ttsTextSpeechBoolean true, leaves ttsTextSpeechCode at its prior value, and shows the switch checked. Second, toggling off and confirming gives false and 0. Third, toggling on from off writes true with no dialog, and toggling the daily pop-up switch either way writes everydayPopBoolean at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches kept in preferences and three rows that open other screens.
  * initData calls setSwitch once per switch, and the type number (1 daily pop-up, 2 text-to-speech)
- * chooses which preference that switch's listener writes. onViewClicked maps each row ID to the
- * activity it starts.
+ * chooses which preference that switch's listener writes. Turning text-to-speech off asks for
+ * confirmation first, and nothing is stored until the user confirms. onViewClicked maps each row ID
+ * to the activity it starts.
  */
 package com.hl.weather.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
   SwitchButton wbTtsVoice;
 
   private boolean isChecked = true;
+
+  /**
+   * 关闭语音播报时的确认弹窗
+   */
+  private AlertDialog ttsOffDialog;
 
   @Override
   public int getLayoutId() {
@@ -71,15 +78,35 @@
           if (isChecked){
             SPUtils.putBoolean("ttsTextSpeechBoolean", true, context);
           }else {
-            // Turning text-to-speech off also resets "ttsTextSpeechCode" to 0 before storing the
-            // off state.
-            SPUtils.putInt("ttsTextSpeechCode", 0, context);
-            SPUtils.putBoolean("ttsTextSpeechBoolean", false, context);
+            // Turning text-to-speech off also resets "ttsTextSpeechCode" to 0, so ask first;
+            // nothing is stored until the user confirms.
+            confirmTtsOff(switchButton);
           }
 
           break;
       }
     });
+  }
+
+  /**
+   * Asks before turning text-to-speech off. Confirming resets "ttsTextSpeechCode" to 0 and then
+   * stores the off state; cancelling puts the switch back on and leaves both preferences untouched.
+   */
+  private void confirmTtsOff(final SwitchButton switchButton) {
+    if (ttsOffDialog != null && ttsOffDialog.isShowing()) {
+      return;
+    }
+    ttsOffDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭语音播报")
+        .setMessage("关闭语音播报会重置相关播报设置，确定关闭吗？")
+        .setCancelable(false)
+        .setPositiveButton("确定", (dialog, which) -> {
+          SPUtils.putInt("ttsTextSpeechCode", 0, context);
+          SPUtils.putBoolean("ttsTextSpeechBoolean", false, context);
+        })
+        .setNegativeButton("取消", (dialog, which) -> switchButton.setChecked(true))
+        .create();
+    ttsOffDialog.show();
   }
 
   /**
@@ -99,4 +126,12 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (ttsOffDialog != null && ttsOffDialog.isShowing()) {
+      ttsOffDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
